Links followed in the full-screen browser open in the same view, but nothing on the screen takes the user back to the page they came from. The device back key should return to the previous page while there is one, and otherwise behave as it does today. Pages that only redirected while the browser was opening must not count as previous pages, or back would bounce the user forward again.

Every navigation is loaded in the same WebView, so its history grows as the user follows links. The setup configures scaling, scrollbars and the client, then schedules the first load, but nothing there connects the back key to that history. The key therefore goes to whatever the surrounding screen does with it, which probably means leaving the browser. The login fragment opens this browser with the loading flag off, so this cannot depend on the loading cover.

I handle the key with a listener on the WebView itself. A public method that the hosting activity calls would also work, but then every host would need to know about it. A tap on a link normally gives the WebView focus, so the listener is asked first in the case that matters. It returns false for any other key, and for back when `canGoBack()` is false, leaving those presses to the existing handling. When there is history it consumes both the press and the release, and moves only on a release that is not cancelled. Holding the key therefore does not step through several pages.

History alone is not enough, because of redirects. If page A sends the browser to B by script while still loading, A can remain as an entry behind B. Back would then load A, A would redirect to B again, and the user could no longer leave with the key. The client already knows when a load has really ended: `onPageFinished` reaches the `ready && !redirected` branch only for the final page. The first time that happens I clear the history, which keeps the current page and drops what came before it. A flag in the client limits this to the opening load, and it sits outside the `showLoading` check so that it works for both kinds of caller.

Take a browser that opens A, is redirected to B mid-load, and then has the user follow a link to C. Under the present lines, back on C is passed on and B is never shown again. With the new ones, the finish of B clears A, back on C shows B, and a second back finds `canGoBack()` false and is passed on as now. If the user opens B and follows no link, back behaves exactly as it does today.

Two limits remain. A link tapped before the opening page finishes looks the same as a redirect, so the first page is forgotten in that case. A page that redirects by script only after it has finished can still send the user forward again. Tests should pin down that back is not consumed on the opening page, that one press and release after a followed link moves back once, that a cancelled release does not move, and that the history is cleared only on the first final finish, with the loading flag on and off.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,9 +88,26 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
         webView.setWebViewClient(new WebPageClient());
+        webView.setOnKeyListener(WebBrowserFragment.this::onBrowserKey);
 
         // load the page after a short delay
         view.postDelayed(WebBrowserFragment.this::loadPage, 300);
+    }
+
+    /**
+     * Lets the back key return to the previous page. Without one the key is not consumed, so the
+     * screen handles it as usual.
+     */
+    private boolean onBrowserKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // Both press and release are consumed, but only the release moves, so holding the key
+        // does not skip several pages.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     private void loadPage() {
@@ -128,6 +146,8 @@
 
         boolean ready = true;
         boolean redirected = false;
+        // set once the opening page, after any redirects, has finished
+        boolean openingPageDone = false;
 
         /**
          * Every navigation is loaded in this same WebView, and returning true stops the system
@@ -163,6 +183,12 @@
                 ready = true;
             }
             if (ready && !redirected) {
+                // Pages that only redirected here are dropped from the history, otherwise going
+                // back to one of them would redirect forward again.
+                if (null != view && !openingPageDone) {
+                    openingPageDone = true;
+                    view.clearHistory();
+                }
                 if (null != view && showLoading) {
                     ThreadUtils.runDelayed(WebPageClient.this::showContent, 100);
                 }
